Adding a song to a playlist refuses any song whose title matches one already in that playlist. Titles are not unique. Two different tracks called "Intro" on different albums, or the same title by two artists, cannot share a playlist. The second one is reported as already added and silently dropped. The duplicate check should treat a song as already present only when the same file is already in the playlist. Distinct tracks that happen to share a name should be added normally. Re-adding a track that really is already there should still be refused with the existing message.

Right now onClick runs a query for every row of userplaylistsongs whose playlistname matches the tapped playlist. It then walks the whole cursor in Java and compares albumArtistGenreDisplay.songNames at songPosition against cursorFetch.getString(2). Column 2 is probably the songname column, because the insert lists playlistname and songname right after what is presumably an id column. If any row's name is equal, the flag is set, the insert is skipped, and the song_already_added toast is shown.

The identity used is the wrong one. A playlist row already stores songpath, since the insert writes albumArtistGenreDisplay.songPaths at songPosition into it. The path is what actually tells two tracks apart, while the display name does not. Here is a concrete case. The playlist "Road" holds a row for "Intro" with path /music/A/intro.mp3. The user then tries to add a different "Intro" whose path is /music/B/intro.mp3. The loop finds a row where getString(2) equals "Intro", so the flag becomes true and the user sees "already added". The new track never reaches the table. Trying again to add the first "Intro" also gives "already added", which is correct.

After the change, the first case asks the database for rows with playlistname "Road" and songpath /music/B/intro.mp3. No row matches, so the insert runs and the "added" toast appears. The second case asks for /music/A/intro.mp3, finds the existing row, and still shows song_already_added. The only behaviour that differs is for distinct files with equal names.

I want the database to do the matching instead of the Java loop. The code itself hints at a smaller alternative: keep the loop and compare against the songpath column instead of column 2. That keeps the weaknesses the comment already admits to. It pulls every column of every row in the playlist just to answer yes or no. It keeps scanning after a match. It depends on a column position rather than a name. A query with WHERE playlistname=? AND songpath=? answers the question directly, so moveToFirst alone tells me whether the file is there. It also names the column it relies on, so a reordering of the table would not quietly break it.

While rewriting the lookup, I also close the cursor. The current code never closes cursorFetch on any path. Because I am replacing that query anyway, the new lookup closes its cursor in a finally block, so the early return from moveToFirst cannot leak it. This is part of reshaping the lookup into its own method, not a separate concern.

To keep onClick readable, I split the body into two private helpers. One answers whether the playlist already holds the file at a given path. The other writes the row. The insert keeps exactly the same column list, the same placeholder count and the same value order as today. Only the first and third values now come from locals computed once, and those locals hold the same strings as before: playlistNames at the view id and songPaths at songPosition. The stored format therefore does not change, and rows written before and after the change look identical.

onClick then reads the playlist name and song path once, calls the check, and inserts when the file is absent. The toast code, the choice between added_songto_playlist and song_already_added, and the dismissal of itemDialog and pickerDialog all stay exactly where they are. The surrounding try and its empty catch also stay. If songPaths.get throws because songPosition is out of range, the exception is swallowed just as it is today. The only difference is that it now happens before any query instead of during the insert. In both cases no row is written and no toast appears.

The header comment promises a name-based check, so it must be reworded to say the file path is what is matched. The inline comment about column 2 being compared as the song name disappears together with the loop it describes. The comment about rows storing a full copy of the song's fields moves along with the insert into its helper.

A few edge cases matter. Playlists may already contain rows that duplicate each other from earlier bugs. The lookup still finds at least one row, so such a file is still refused. SQLite compares text with = in a case-sensitive way by default. A path that differs only in letter case would therefore count as a different file, which matches how the path was stored in the first place. Rows that somehow have a null songpath never match a non-null path, so they cannot block an add. The constructor and its argument order stay untouched, so the caller that builds this listener with its dialogs and position keeps working unchanged.

A test should put two entries with equal songNames but different songPaths into the parallel lists. It should add the first to a playlist, then the second, and expect two rows and two "added" toasts. It should then add the first again and expect the row count to stay at two with the song_already_added message. It should also check that after each tap no cursor from the lookup is left open.

@@ -1,6 +1,7 @@
 /*
- * Adds the song at songPosition to the tapped playlist unless a song with the same name is already
- * in it. The playlist name comes from playlistNames at the tapped view's id, which
+ * Adds the song at songPosition to the tapped playlist unless the same file, matched by its path,
+ * is already in it. Songs that only share a name are different entries. The playlist name comes
+ * from playlistNames at the tapped view's id, which
  * AddToPlaylistClickListener2 set to the row index. After either outcome a toast reports the
  * result and both dialogs are closed.
  */
@@ -30,45 +31,51 @@
 		pickerDialog = dialog1;
 	}
 
+	/*
+	 * Returns true when playlistName already holds a row for the file at songPath. The path is
+	 * what identifies a song; names can repeat across albums and artists.
+	 */
+	private boolean isInPlaylist(String playlistName, String songPath) {
+		Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery(
+				"SELECT songpath FROM userplaylistsongs WHERE playlistname=? AND songpath=?",
+				new String[]{playlistName, songPath});
+		try
+		{
+			return cursorFetch.moveToFirst();
+		}
+		finally
+		{
+			cursorFetch.close();
+		}
+	}
+
+	// Playlist rows store a full copy of the song's fields, taken from the parallel
+	// lists at songPosition.
+	private void insertSong(String playlistName, String songPath) {
+		albumArtistGenreDisplay.database.execSQL(
+				"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon)" +
+						" VALUES (?,?,?,?,?,?,?);",
+						new String[]{
+								playlistName,
+								albumArtistGenreDisplay.songNames.get(songPosition).toString(),
+								songPath,
+								albumArtistGenreDisplay.songAlbums.get(songPosition).toString(),
+								albumArtistGenreDisplay.songArtists.get(songPosition).toString(),
+								albumArtistGenreDisplay.songDurations.get(songPosition).toString(),
+								albumArtistGenreDisplay.songIcons.get(songPosition).toString()
+						}
+				);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		try
 		{
-			boolean inserted = false;
-			int playlistId = v.getId();
-			Cursor cursorFetch = albumArtistGenreDisplay.database.rawQuery(
-					"SELECT * FROM userplaylistsongs WHERE playlistname=?",
-					new String[]{playlistNames.get(playlistId).toString()});
-			if (cursorFetch.moveToFirst())
+			String playlistName = playlistNames.get(v.getId()).toString();
+			String songPath = albumArtistGenreDisplay.songPaths.get(songPosition).toString();
+			if (!isInPlaylist(playlistName, songPath))
 			{
-				do
-				{
-					// Column 2 of userplaylistsongs is compared as the song name; after a match
-					// the loop keeps scanning, but the result does not change.
-					if(albumArtistGenreDisplay.songNames.get(songPosition).toString().equals(cursorFetch.getString(2)))
-					{
-						inserted = true;
-					}
-				}
-				while (cursorFetch.moveToNext());
-			}
-			if (!inserted)
-			{
-				// Playlist rows store a full copy of the song's fields, taken from the parallel
-				// lists at songPosition.
-				albumArtistGenreDisplay.database.execSQL(
-						"INSERT INTO userplaylistsongs(playlistname,songname,songpath,songalbum,songartist,songduration,songicon)" +
-								" VALUES (?,?,?,?,?,?,?);",
-								new String[]{
-										playlistNames.get(playlistId).toString(),
-										albumArtistGenreDisplay.songNames.get(songPosition).toString(),
-										albumArtistGenreDisplay.songPaths.get(songPosition).toString(),
-										albumArtistGenreDisplay.songAlbums.get(songPosition).toString(),
-										albumArtistGenreDisplay.songArtists.get(songPosition).toString(),
-										albumArtistGenreDisplay.songDurations.get(songPosition).toString(),
-										albumArtistGenreDisplay.songIcons.get(songPosition).toString()
-								}
-						);
+				insertSong(playlistName, songPath);
 				// parent.parent.owner.display reaches the activity through
 				// AddToPlaylistClickListener2 and then SongLongClickListener.
 				Toast.makeText(
